When an offer has more panels than fit across the window, nothing shows that more content exists to the left or right. The player has to discover that the row can be dragged sideways. Also, after the window's content is cleared and refilled for another offer, the old horizontal scroll position is kept, so the new offer can open partway through its row.

The window should show clickable left and right arrows only while there is more content in that direction, and each click should move the row by about one panel. Newly loaded content should always start at its first panel.

The window puts every panel it receives into a single row of contentTable. addContent never calls row(), so each actor goes into the same row with padRight(10f) after it. That table is the widget of a ScrollPane sized to the window minus 50 px on each axis and centred on it, with overscroll turned off on both axes. For the controller's 1050 by 700 window, the visible strip is 1000 px wide. Once the panels together are wider than that, the pane lets the player drag or flick sideways, and nothing else.

I see two weaknesses here. The first is discoverability. Only the pane's own scroll handling gives access to the panels that are off screen, and nothing on screen tells the player that panels exist past the right edge. In a shop, that means an offer the player never sees. The second is state. clearContent only calls contentTable.clear(). The pane's target and visual scroll amounts are left as they were. The controller clears the window and adds new OfferPanels when it moves to another offer. The next layout will at most clamp the old position into the new range, so a new offer can open scrolled partway along, or animate back from where the previous one stopped.

For the first problem I want two arrow controls, "<" and ">", placed over the left and right margins at half the window's height. I make them Labels in GameStyles.outlineStyle, the style the title and counter already use. That way I need no new art or unknown constructors. A ClickListener from scene2d handles clicks on each one. I add both arrows after the scroll pane, so they draw above it and receive hits before it does. The pane sits 25 px in from each side, so the arrows, placed 10 px from the window edges, mostly sit in that margin. Any overlap with the panels is drawn on top, which is what I want for a control.

Each arrow shows only while there is something to reveal in its direction. I recompute this every frame in an act override. The left arrow is visible when the pane scrolls on X and getScrollX() is greater than 0. The right arrow is visible when the pane scrolls on X and getScrollX() is less than getMaxX(). I use the target amount rather than the visual one, so an arrow hides as soon as a click reaches an end, not after the animation finishes. I also call the same update once in the constructor, right after adding both arrows, so neither arrow appears before the first act.

For the step size, I considered paging by a whole visible width. The row holds panels of probably similar size, though, and a full page jump of 1000 px can skip a panel that was partly visible. So a click moves by the width of the table's first child plus the spacing. I pull the spacing into a PANEL_SPACING constant that addContent also uses, so the step and the real gap cannot drift apart. The amount passes through setScrollX, which clamps to the range from 0 to maxX, so a step past either end simply stops there. If the table has no children, the click does nothing.

For the second problem, clearContent calls setScrollX(0) and then updateVisualScroll(). The second call makes the visual position jump to the target instead of easing back from the old offset. Since the old maxX still applies at that moment, clamping 0 is harmless.

Here is a worked example with four panels of 300 px each. The row is 4 × 310 = 1240 px, so maxX is 240. Today, the player sees the first three panels and part of the fourth, with no hint of the rest. With the change, the right arrow shows at the start. One click asks for 0 + 310, which clamps to 240. The right arrow then hides and the left one appears. A left click asks for 240 − 310 and clamps to 0, which brings back the starting state.

With three such panels, the row is 930 px, which fits inside the 1000 px pane. isScrollX() stays false, neither arrow shows, and the window looks exactly as it does now.

Now the reload case. Say the player has scrolled an offer to 240 and the controller refills the window with another four-panel offer. Today the new offer opens at 240. With the change it opens at 0 and shows its right arrow.

Some things stay as they are. The arrows do not replace dragging or the mouse wheel, which the pane still handles. The pause logic in show and hide is untouched. The public labels, the constructor signature and addContent keep their behaviour, so the controller's calls compile and work unchanged. I update the addContent comment so that it points at the constant rather than a bare number.

One edge case is a click that comes before the table has been laid out, when the first child's width could still be 0. That cannot really happen, because the arrows are only visible after a layout has made the pane scrollable. A test should pin down three things. The arrows must be hidden when the content fits. Clicking right then left must clamp at both ends. clearContent must leave both getScrollX() and the visual scroll at 0.

@@ -6,9 +6,11 @@
 package com.bradario.dungeon.p.shop;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.audio.GameRenderer;
 import com.bradario.dungeon.audio.GameStyles;
@@ -21,8 +23,12 @@
     public Label titleLabel = new Label("WEAPON OFFER", GameStyles.outlineStyle);
     public Label counterLabel = new Label("WEAPON OFFER", GameStyles.outlineStyle);
 
+    private static final float PANEL_SPACING = 10f;
+
     private final Table contentTable = new Table();
     private ScrollPane scrollPane;
+    private Label leftArrow;
+    private Label rightArrow;
 
     public OfferWindow(float width, float height) {
         setSize(width, height);
@@ -56,6 +62,17 @@
 
         addActor(scrollPane);
 
+        // Arrows are added after the scroll pane so they draw on top of it and receive clicks
+        // first. Each one only appears while there is more content in its direction.
+        leftArrow = createArrow("<", -1);
+        leftArrow.setPosition(10, getHeight() / 2, Align.left);
+        addActor(leftArrow);
+
+        rightArrow = createArrow(">", 1);
+        rightArrow.setPosition(getWidth() - 10, getHeight() / 2, Align.right);
+        addActor(rightArrow);
+        updateArrows();
+
         Actor close_btn = CloseButtons.createCloseButton("close_btn", this);
         close_btn.setPosition(getWidth(), getHeight(), Align.topRight);
         addActor(close_btn);
@@ -65,6 +82,39 @@
     }
 
     private boolean pauseGame = false;
+
+    private Label createArrow(String text, final int direction) {
+        Label arrow = new Label(text, GameStyles.outlineStyle);
+        arrow.setAlignment(Align.center);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollByPanel(direction);
+            }
+        });
+        return arrow;
+    }
+
+    private void scrollByPanel(int direction) {
+        if (!contentTable.hasChildren()) {
+            return;
+        }
+        float step = contentTable.getChildren().first().getWidth() + PANEL_SPACING;
+        // setScrollX clamps to the scrollable range, so stepping past either end stops there.
+        scrollPane.setScrollX(scrollPane.getScrollX() + direction * step);
+    }
+
+    private void updateArrows() {
+        boolean scrollable = scrollPane.isScrollX();
+        leftArrow.setVisible(scrollable && scrollPane.getScrollX() > 0);
+        rightArrow.setVisible(scrollable && scrollPane.getScrollX() < scrollPane.getMaxX());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateArrows();
+    }
 
     @Override
     public void show() {
@@ -84,13 +134,16 @@
     }
 
     public void addContent(Actor actor) {
-        // No row() call, so every added actor lands in the same row, with 10 px of space on its
-        // right.
-        contentTable.add(actor).padRight(10f);
+        // No row() call, so every added actor lands in the same row, with PANEL_SPACING of space
+        // on its right.
+        contentTable.add(actor).padRight(PANEL_SPACING);
     }
 
     public void clearContent() {
         contentTable.clear();
+        // New content starts at its first panel, without animating back from the old position.
+        scrollPane.setScrollX(0);
+        scrollPane.updateVisualScroll();
     }
 
     public void setPauseGame(boolean pauseGame) {
